The pages of the preference tabs can be swapped through viewList, but a ViewPager that is already showing them never learns of it. It keeps the old pages on screen, and it can fail when the number of pages differs. Assigning a new list should take effect on screen at once, without a separate call by the caller. Pages in both lists should keep their View and its state and move to their new position, and dropped pages should disappear. A page View still attached to another parent should move into the pager instead of making it throw.

The setter of viewList does one thing after the hotfix check: it stores the value in the field. The property is a public var, so it invites callers to swap the pages at runtime, but PagerAdapter is not a live view of its data. A ViewPager keeps its own record of the pages it has instantiated, and it only compares that record with the adapter when notifyDataSetChanged is called. After a plain assignment, the adapter and the pager therefore disagree.

Take a pager on position 0 of a list holding A, B and C, with A and B instantiated, and assign a list holding B, A and C. Under the present lines nothing happens on screen: A stays at 0 and B at 1. If the user swipes away far enough for A to be destroyed and then comes back, instantiateItem for position 0 returns B, which the pager may still be tracking at position 1. The same View is then the key of two pages. If the new list has a different length, ViewPager throws an IllegalStateException on its next populate pass, assuming getCount reports the length of the list, as it probably does.

The first step is to call notifyDataSetChanged in the setter, right after the field is stored. The alternative is to leave that call to each caller and only document it, but an assignment without it is never useful while a pager is attached, so the setter is the right owner. A caller that already notifies after assigning only causes a second pass, which finds every page where the first pass put it. With no pager attached, there is no observer and the call does nothing visible.

Notifying alone is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, which tells the pager that every page it holds is still valid at its old position. In the example above, A would stay at 0 even after a notification. The adapter has to answer this question itself, and it can do so exactly, because the key returned by instantiateItem is the page View. I look for that View in viewList by identity, return its index when it is there, and return POSITION_NONE when it is not.

A common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and instantiate all its pages again. I reject it here because it detaches and reattaches Views that have not changed, which can lose focus or interrupt an animation, and because the pager would no longer know that the current page has moved. With real indexes, the example gives 1 for A and 0 for B. ViewPager follows its current item when that item moves, so the user keeps looking at A, now at position 1.

For a list that shrinks, take A, B and C replaced by A and D, again with A and B instantiated. A gets index 0 and stays. B is not found, so it gets POSITION_NONE, and the pager calls destroyItem with position 1 and B. Position 1 is B's place in the old list, while viewList already holds D there. destroyItem is safe because it detaches the object it is given and ignores position, and I want a comment there saying so, since looking the page up by position would now be a real mistake. The pager then instantiates position 1 and gets D.

instantiateItem also returns a fresh View when position is past the end of the list. That placeholder is never in viewList, so it gets POSITION_NONE on the next notification, and a real page can take its place if the list has grown. Destroying the placeholder is harmless, because removeView does nothing for a View that is not a child of the container.

Swapping lists also makes it more likely that an incoming View already has a parent. At present instantiateItem only removes the page from its own container before addView, so a View still attached to some other ViewGroup makes addView throw. I take the page's actual parent and remove the page from that. When the parent is this container, or when there is none, the result is the same as now. The cost is that a page shared with another live pager silently leaves that pager, but a View can only have one parent, and the latest list should win. Reading viewList once into a local also ensures that the View added is the View returned.

Two limits remain. Changing the contents of the list in place is not observed, so a caller who does that has to call notifyDataSetChanged or assign the list again. For that reason the setter must not skip the notification when it receives the same instance. A list that holds the same View twice does not work either, because the identity search returns the first index for both entries, but such a list could never show both pages anyway. The new method starts with the same InstrumentAPI.support check as the others, using the id "8".

The panel view builds the adapter from a context and its views, and that constructor does not change. The initial value goes straight to the field, so construction sends no notification. Tests should pin down that an assignment notifies a registered observer once, including for the same list instance. They should also check that getItemPosition gives 1 and 0 for A and B after the reorder and POSITION_NONE for a dropped page, and that a page attached to another ViewGroup ends up in the container.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with ready-made pages: each page is one View from viewList, and the key
  * object ViewPager tracks is that same View. instantiateItem attaches the view for a position,
- * destroyItem detaches it, and isViewFromObject matches the two by identity. Views are never
- * recreated here, so their state lasts as long as the list holds them. Every method and property
- * accessor first lets surgeonFlag handle the call when InstrumentAPI.support reports its id.
+ * destroyItem detaches it, and isViewFromObject matches the two by identity. The pages may change
+ * while a pager shows them: assigning viewList notifies the pager, and getItemPosition tells it
+ * which of its pages moved and which are gone. Views are never recreated here, so their state
+ * lasts as long as the list holds them, also when a new list puts them at another position. Every
+ * method and property accessor first lets surgeonFlag handle the call when InstrumentAPI.support
+ * reports its id.
  */
 package com.alibaba.wireless.aisearch.view.preference.adapter
 
@@ -34,6 +37,17 @@
             return field
         }
 
+    /**
+     * The pages in display order. Each View may appear only once, because it can have only one
+     * parent.
+     *
+     * Assigning a list updates an attached ViewPager at once, so it has to happen on the main
+     * thread. Views that are in both the old and the new list are kept and move to their new
+     * position.
+     *
+     * Changes made inside the list are not observed. After such a change, call
+     * notifyDataSetChanged or assign the list again.
+     */
     var viewList: MutableList<out View> = viewList
         get() {
             if (InstrumentAPI.support(surgeonFlag, "2")) {
@@ -47,6 +61,9 @@
                 return
             }
             field = value
+            // Notify for the same list instance too, because its contents may have changed in
+            // place. The constructor argument goes straight to the field and does not get here.
+            notifyDataSetChanged()
         }
 
     override fun getCount(): Int {
@@ -64,6 +81,22 @@
         return view === obj
     }
 
+    /**
+     * Called by ViewPager for each page it holds after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would keep the pages of a replaced list on screen.
+     *
+     * @return the index of the page in the current viewList, or POSITION_NONE if it is gone
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (InstrumentAPI.support(surgeonFlag, "8")) {
+            return surgeonFlag!!.`surgeon$dispatch`("8", arrayOf(this, obj)) as Int
+        }
+        // The key is the page View itself, so it is looked up by identity. A placeholder is never
+        // in the list and is therefore replaced as soon as its position has a real page.
+        val index = viewList.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
             return surgeonFlag!!.`surgeon$dispatch`("6", arrayOf(this, container, java.lang.Integer.valueOf(position)))
@@ -73,12 +106,14 @@
         if (position >= viewList.size) {
             return View(context)
         }
-        // Removing first means a view still in this container from an earlier instantiate is not
-        // added a second time, which ViewGroup.addView rejects for a child that already has a
-        // parent.
-        container.removeView(viewList[position])
-        container.addView(viewList[position])
-        return viewList[position]
+        val page = viewList[position]
+        // ViewGroup.addView rejects a child that already has a parent. That parent is this
+        // container if the view is still here from an earlier instantiate, or another ViewGroup if
+        // a new list brings in a view that was shown elsewhere.
+        val parent = page.parent as? ViewGroup
+        parent?.removeView(page)
+        container.addView(page)
+        return page
     }
 
     /**
@@ -89,8 +124,9 @@
             surgeonFlag!!.`surgeon$dispatch`("7", arrayOf(this, container, java.lang.Integer.valueOf(position), internalObj))
             return
         }
-        // The object is always a View returned by instantiateItem, so the cast holds for the pages
-        // and placeholders made here.
+        // After a list change, position can still refer to the old list, so only the object decides
+        // what to detach. It is always a View returned by instantiateItem, so the cast holds for
+        // the pages and placeholders made here.
         container.removeView(internalObj as View)
     }
 }
